Refreshing a notification's page can bring back the same stale copy, because every load prefers whatever is cached, however old. The refresh button should fetch the page anew from the network, while opening a notification should still show a cached copy straight away.

The constructor sets the WebView's cache mode once, to LOAD_CACHE_ELSE_NETWORK, and nothing in the two load paths changes it. That mode serves a cached copy whenever there is one, expired or not. It suits opening an item, where speed matters most. It defeats the refresh button, because that handler calls loadUrl with the same address under the same mode and so gets the same copy back.

The cache mode therefore has to belong to each load and not to the view as a whole. I choose it right before each loadUrl call: LOAD_CACHE_ELSE_NETWORK when an item is shown, LOAD_NO_CACHE when the user refreshes. The constructor's setting then serves no purpose and goes, together with its comment, which would no longer hold for every load. Clearing the cache before a refresh would also force a new fetch, but it would throw away the stored copies of other pages too. LOAD_DEFAULT is weaker than what the button promises, since it can still answer from a cached copy that has not expired.

Take a linked page cached yesterday that has since changed on the server. Today both opening it and refreshing it show yesterday's copy. Afterwards, opening it still shows yesterday's copy, and refreshing it requests the page from the network. If the link names a file on disk, the address still gets the file:// prefix and the page itself is still read from there; only remote resources it refers to are affected by the mode.

The setting stays on the WebView after a load, so showing an item has to set its mode explicitly, or one refresh would make every later item bypass the cache. Until the next item is shown, links followed inside a refreshed page also skip the cache, which I accept. A test should pin the mode at each loadUrl call over the sequence show, refresh, show: cache first, no cache, cache first. The intent builders that NotiWebViewClient calls on this view are not involved.

@@ -99,8 +99,6 @@
 
         WebSettings settings = contentView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
-        // Cached copies are used whenever present, even when stale, before going to the network.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setUseWideViewPort(true);
         // removeJavascriptInterface exists only from API level 11, hence the guard; the
         // SuppressLint annotation covers the call.
@@ -419,6 +417,11 @@
                 if (new File(linkAddress).exists()) {
                     linkAddress = "file://" + linkAddress;
                 }
+                // Opening an item uses a cached copy whenever present, even when stale, before
+                // going to the network. The mode is set on every call because a refresh leaves the
+                // WebView in no-cache mode.
+                contentView.getSettings().setCacheMode(
+                        WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 contentView.loadUrl(linkAddress);
             } else {
                 refreshButton.setVisibility(View.INVISIBLE);
@@ -546,6 +549,10 @@
                     if (new File(linkAddress).exists()) {
                         linkAddress = "file://" + linkAddress;
                     }
+                    // An explicit refresh skips cached copies, so the user gets the current page.
+                    // showInfo switches back to the cache-first mode for the next item.
+                    contentView.getSettings().setCacheMode(
+                            WebSettings.LOAD_NO_CACHE);
                     contentView.loadUrl(linkAddress);
                 }
                 break;
